The values view of a StateMap can remove many values at once only when the caller already has a collection of them. Removing by condition with removeIf has no support of its own, so matching values go one at a time and other threads can see a half-finished removal. Calling removeIf on the values should drop every match in a single map update, retry if another writer gets in first, and remove nothing if the filter throws. The filter may then be called more than once for a value, which should be documented. retainAll and removeAll must keep their results.

The view offers two bulk removals, retainAll and removeAll, and both take a Collection of values. A caller who wants to drop values by a condition, for example everything below some threshold, has to build that collection first or fall back on removeIf. MapValues does not define removeIf, so the call probably lands on the default method from java.util.Collection, assuming that ValuesBase does not supply its own.

That default walks the iterator and calls remove on it for each match. For a plain collection this is fine, but this view sits on a map whose bulk operations deliberately prepare the whole result in a builder and hand it over through one attemptUpdate call. With the default, each match is probably its own write to the map, so another thread can read the map after some matches are gone and others are not. An exception from the filter halfway through also leaves the earlier matches removed.

The machinery for doing this properly is already here. removeAll reads the current map and its modification value under stateMapLock, removes matching keys from a builder, and stops if the built map equals the one it read. Otherwise it calls attemptUpdate under getLock() and repeats while that returns false. retainAll does the same with the opposite test. The only part that depends on the operation is the condition on entry.value, which is exactly what a filter supplies.

The quickest route is a third copy of the loop with filter.test in the condition. I don't want that: the two existing copies already carry a suppression for DuplicatedCode, and a retry loop with two locks is a poor thing to keep in step across three places. So I turn the loop in retainAll into a private function, removeMatching, which takes the condition as a lambda. retainAll, removeAll and removeIf each become a short call to it. The DuplicatedCode suppression goes away, while LoopToCallChain stays on the one remaining loop.

Another option is to have removeIf collect the matching values and pass them to removeAll. That is shorter, but it separates the decision from the update. A value collected in the first step would be removed in the second on the strength of an earlier look at the map, and every entry would be tested again against a set. Passing the condition into the loop keeps the test and the builder in the same pass.

Take a map of a=1, b=2, c=3, d=4 and a filter that accepts even numbers. With the inherited default, b is removed and then d, so a reader in between can see a=1, c=3, d=4. With the new override, the builder loses both b and d, attemptUpdate receives a=1, c=3 as one result, and the call returns true. If the filter throws when it is given 3, the default may already have dropped b, whereas the new code has not reached attemptUpdate yet and removes nothing. With a filter that accepts only values above 10, the built map equals the one read, so the loop breaks before any write and the call returns false.

The existing operations must give the same answers as before. On the same map, removeAll(listOf(2, 2, 9)) builds the set of 2 and 9, drops b and returns true, both now and afterwards. I keep the conversion to a set in retainAll and removeAll rather than moving it into the shared function, because a filter has no elements to convert. The set is still built once per call, outside the retry loop.

Retrying has one consequence that callers of removeIf can notice. When attemptUpdate returns false, the loop starts again from fresh state and asks the filter about the values again. A filter that counts or records its calls would therefore see some values twice. The default method asks about each value once, so this is a real difference, and I state it in the KDoc of removeIf and in the comment beside the retry. The filter runs outside both synchronized blocks, so a slow filter does not hold either lock while it decides.

I leave one existing trait alone. Entries are read from the live map while removals go to the builder of the map read earlier, and modified is set as soon as an entry matches. If another writer adds a matching entry between those two reads, the flag can become true although the builder had nothing to drop. removeIf shares that behaviour through the common loop. Changing it would alter what retainAll and removeAll return under contention, which is a separate decision.

For the signature I use Predicate<in V> from java.util.function, which is what the JVM declares for removeIf, so this is a true override and callers need no new name. It needs one import. Kotlin's own removeAll extension that takes a lambda does not go through removeIf, as it works on the iterator, so callers who want the single update have to call removeIf. The header comment also has to change, because it describes the loop as belonging to retainAll and removeAll only.

A test should check that removeIf with several matches leaves exactly the non-matching entries, returns true, and causes one write notification rather than one per match. It should also check that a filter matching nothing returns false without a notification, and that a throwing filter leaves every entry in place. A filter that writes to the map on its first call would probably be the simplest way to force a retry, though it still has to be checked how iteration over map.entries reacts to that. The cases for retainAll and removeAll should include duplicate elements and an empty collection, since both now run through the shared loop.

@@ -1,11 +1,13 @@
 /*
  * Presents a StateMap's values as a mutable collection view: reads and membership checks go to the
- * map, adding is rejected, and bulk removal rebuilds the map. retainAll and removeAll read the
- * current map and its modification value under stateMapLock, drop matching keys in a builder, then
- * pass that value to attemptUpdate under getLock(), repeating until the update is accepted or
- * nothing changes.
+ * map, adding is rejected, and bulk removal rebuilds the map. retainAll, removeAll and removeIf
+ * share one loop, which reads the current map and its modification value under stateMapLock, drops
+ * matching keys in a builder, then passes that value to attemptUpdate under getLock(), repeating
+ * until the update is accepted or nothing changes.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 private class MapValues<K, V>(map: StateMap<K, V>) : ValuesBase<K, V, V>(map) {
     /**
@@ -22,11 +24,31 @@
         return map.removeValue(element)
     }
 
-    @Suppress("LoopToCallChain", "DuplicatedCode")
     override fun retainAll(elements: Collection<V>): Boolean {
         // A set turns each per-entry check into a hash lookup, and duplicates in elements have no
         // effect.
         val set = elements.toSet()
+        return removeMatching { it !in set }
+    }
+
+    override fun removeAll(elements: Collection<V>): Boolean {
+        val set = elements.toSet()
+        return removeMatching { it in set }
+    }
+
+    /**
+     * Removes all values accepted by [filter] in one update of the map. If [filter] throws, nothing
+     * is removed. [filter] may be called more than once for a value when the update has to be
+     * retried, so it should have no side effects.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean =
+        removeMatching { filter.test(it) }
+
+    /**
+     * Drops every entry whose value satisfies [shouldRemove], which is called without a lock held.
+     */
+    @Suppress("LoopToCallChain")
+    private fun removeMatching(shouldRemove: (V) -> Boolean): Boolean {
         var modified = false
         var done = false
         while (!done) {
@@ -37,7 +59,7 @@
             val builder = current.builder()
             // Entries are read from the live map; removals go to the builder of the snapshot taken above
             for (entry in map.entries) {
-                if (entry.value !in set) {
+                if (shouldRemove(entry.value)) {
                     builder.remove(entry.key)
                     modified = true
                 }
@@ -50,7 +72,8 @@
             done = synchronized(getLock()) {
                 snapShot = Snapshot.current
                 // attemptUpdate gets the modification value m read earlier; a false result leaves
-                // done false, so the loop rebuilds from fresh state.
+                // done false, so the loop rebuilds from fresh state and calls shouldRemove again
+                // for the values it finds there.
                 map.attemptUpdate(record.writableRecord(map, snapShot), m, result)
             }
             notifyWrite(snapShot, map)
@@ -60,37 +83,6 @@
         return modified
     }
 
-    @Suppress("LoopToCallChain", "DuplicatedCode")
-    override fun removeAll(elements: Collection<V>): Boolean {
-        val set = elements.toSet()
-        var modified = false
-        var done = false
-        while (!done) {
-            val (current, m) = synchronized(stateMapLock) {
-                val result = current(map.firstStateRecord as StateMap.MapStateRecord<K, V>)
-                result.map to result.modification
-            }
-            val builder = current.builder()
-            // Entries are read from the live map; removals go to the builder of the snapshot taken above
-            for (entry in map.entries) {
-                if (entry.value in set) {
-                    builder.remove(entry.key)
-                    modified = true
-                }
-            }
-            val result = builder.build()
-            if (result == current) break
-            val record = map.firstStateRecord as StateMap.MapStateRecord<K, V>
-            val snapShot: Snapshot
-            done = synchronized(getLock()) {
-                snapShot = Snapshot.current
-                map.attemptUpdate(record.writableRecord(map, snapShot), m, result)
-            }
-            notifyWrite(snapShot, map)
-        }
-        return modified
-    }
-
     override fun contains(element: V): Boolean =
         map.containsValue(element)
 
